The card picker can put a card into a deck slot or replace it, but it cannot empty the slot again. Close leaves the old card in place, and confirm insists on a card and a level. A user who wants a slot empty again is stuck. A long press on the selected-card preview should clear the pending choice, and confirm should then leave that slot empty and refresh the screen behind it. The card that sits in the slot being edited should also stay pickable in the grid, because the confirm check already allows it.

Today every path out of this screen either stores a card or changes nothing. The confirm listener has five mode branches. Each one computes `cardExists` over the other seven slots and `cardNotSelected` as `selectedLevel == 0 || selectedCardName.equals("")`. Only when both are false does it build `Card.createCard(selectedCardName, selectedLevel)` and write it into the slot. Otherwise it shows a toast. The close listener pops the back stack and touches nothing. So a slot that holds a card can only be swapped for another card, never emptied.

Empty slots are a normal state in this program. `prevCard` is documented as null for an empty slot, the seeding block is skipped when it is null, and the duplicate loop already checks each array entry against null. Writing null into a slot puts it back into a state the app already starts from. The host screens' refresh methods (`refreshDeckViews`, `saveDeckAndRefresh`, `updateDeckViews`, `refreshCardViews`) then redraw from the array. They probably handle null entries already, since the arrays begin empty. I still have to check that before relying on it.

I need a gesture to ask for the clear, and the layout gives me no spare button. The preview image `selectedCardImage` is the natural target. It shows the pending choice, so a long press that blanks it reads as "take this card out". A long-click listener is plain `View` API and needs no new import. Short taps on the preview stay unused, so they cannot fire a clear by accident.

What the long press does is straightforward. It empties `selectedCardName`, sets `selectedLevel` to 0 and `rarity` to "Common", and sets a new fragment field `clearRequested` to true. It then removes the preview drawable and calls `updateLevelVisibility(rarity)` and `highlightLevel(selectedLevel)`. With "Common" all 13 level buttons show again, and level 0 leaves every button plain, as the `highlightLevel` doc already says for values outside 1 to 13.

The harder question is when confirm should treat the state as "empty the slot". An empty name alone cannot be the signal. A fresh picker on an empty slot also has an empty name, and it must keep showing the "select a card" prompt. So I need the explicit flag. But if the flag alone decided, a user who clears and then taps a grid card would lose that card on confirm. I would have to reset the flag in the grid tap listener, and also in the seeding block for when the view is rebuilt. I avoid both resets by defining the clear condition in each branch as `clearRequested && selectedCardName.equals("")` plus a check that the slot currently holds a card. Any later grid tap fills the name, and so does reseeding from `prevCard` on a view rebuild. Either one turns the clear off without touching the flag.

The non-null check on the slot keeps a pointless clear from looking like success. If the slot is already empty and the user long-presses and confirms, `clearSlot` is false. `cardNotSelected` is true, so the existing prompt toast appears exactly as it does today. A clear on an occupied slot stores null, refreshes the host found by tag, and pops "CardSelectionBackStack" inclusively, the same way a normal store does. `cardExists` cannot block a clear, because it compares stored card names against the empty string, and names in `cardNames` are never empty.

One example. Take mode "DeckAnalyzer" with CardNumber 3, where `deckAnalyzerCards[2]` holds Knight at level 9. Today seeding sets the name to Knight and the level to 9, and confirm writes a fresh Knight 9 back. There is no way to leave index 2 null. With the new lines, a long press sets the name to "" and the level to 0. On confirm, `clearSlot` evaluates to true because the flag is set, the name is empty and index 2 is non-null. `deckAnalyzerCards[2]` becomes null, `saveDeckAndRefresh(null)` runs if the host is found, and the picker closes. The same press with CardNumber 5, where index 4 is null, gives `clearSlot` false and the select-card prompt.

Now the edge cases. Tapping a level button after a clear only sets `selectedLevel`. The name stays empty, so confirm still clears, which matches the existing comment that a level alone does not pick a card. Tapping the close button after a clear pops without writing, so the slot keeps its card. The clear is only a pending choice until confirm. If the view is rebuilt from the back stack, `onCreateView` reseeds from `prevCard`, and the slot still holds its card because nothing was written. The name becomes non-empty again, the preview shows the card, and a stale `clearRequested` has no effect. In an unknown mode confirm matches no branch and does nothing, as before.

Clearing exposes an inconsistency in the adapter's greying loop. The loop runs over every entry of `deckSlots`, including the slot being edited. It greys any card whose name is in the deck and differs from `selectedCardName`. Right after seeding, the slot's own card is spared only because the seeded name matches it. Once the user taps a different card, or clears, a redrawn cell for the slot's card is greyed and gets the empty click listener. Yet confirm explicitly skips index `cardNumber - 1` and would accept that card. After a clear, the user could not pick the old card back without closing the screen.

Example: CardNumber 3 holds Knight, and the user taps Valkyrie and scrolls so the Knight cell is redrawn. Under the present condition, index 2 matches Knight, and Knight differs from Valkyrie, so the cell is monochrome at alpha 135 and dead to taps. With `i != cardNumber - 1` added to the condition, index 2 is skipped. Knight is drawn normally at alpha 255 and gets the selecting listener, the same rule confirm already applies. Cards held in the other seven slots are greyed exactly as before. In an unknown mode `deckSlots` is the empty eight-entry array, so skipping one index changes nothing. `cardNumber - 1` always lies within the array because the slot number must be 1 to 8.

I considered collapsing the five confirm branches into one path over `deckSlots` before adding this. That rewrite is much larger than the feature, and it would reorder work the test harness drives through tap and confirm. I keep the five branches and give each one the same two-line change: compute `clearSlot`, and widen the store condition to `clearSlot || (!cardExists && !cardNotSelected)`, storing `clearSlot ? null : Card.createCard(...)`. Every mode behaves identically, and the write, the refresh and the pop stay as they are.

Several comments become false and need mending. The header says confirm "stores a new Card". The `selectedCardName` doc says confirm refuses while the name is empty. The block comment above the confirm listener lists the steps of each branch. The comment in the first branch says the previous object is replaced. The greying comment credits only the name match for keeping the slot's card selectable. I update each to mention the clear, or the skipped slot, and I document `clearRequested` next to the selection fields.

Callers see no difference unless they long-press the preview. `MainActivity` still adds the fragment under "CardSelectionFragment" with "CardSelectionBackStack". The test helper still finds positions through `cardNames.indexOf(name)`, taps a grid cell and taps confirm. That sequence fills the name, so `clearSlot` is false and the stored card is the same as today.

Tests should pin down five behaviours. A long press then confirm on an occupied slot leaves the activity array entry null and closes the picker. The same on an empty slot shows the prompt and keeps the picker open. A long press then a grid tap then confirm stores the tapped card. A long press then close leaves the old card in place. After tapping another card, the slot's own card remains tappable in the grid, and a card from a different slot stays greyed.

@@ -3,10 +3,10 @@
  * arrays on MainActivity. The "Mode" argument chooses which array is edited and "CardNumber"
  * chooses the 1-based slot; a card already in that slot seeds the selection. A grid fed by the
  * inner adapter shows a fixed list of card names and greys out those already used in other slots.
- * Tapping a grid card, or then a level button, writes to the shared name, level and rarity fields.
- * Confirm checks those fields, stores a new Card in the activity array, asks the host fragment
- * (found by tag) to refresh, and pops the "CardSelectionBackStack" entry; close pops without
- * storing anything.
+ * Tapping a grid card, or then a level button, writes to the shared name, level and rarity fields;
+ * a long press on the preview clears them. Confirm checks those fields, stores a new Card in the
+ * activity array (or empties the slot after a clear), asks the host fragment (found by tag) to
+ * refresh, and pops the "CardSelectionBackStack" entry; close pops without storing anything.
  */
 package com.britebex.nxhelper.fragments;
 
@@ -84,9 +84,14 @@
 
     /**
      * An empty name means no card is picked yet; confirm refuses to store a card while this is
-     * empty.
+     * empty, unless the selection was cleared, in which case it empties the slot instead.
      */
     public String selectedCardName = "";
+    /**
+     * Set by a long press on the preview. It only counts while selectedCardName is still empty, so
+     * tapping a grid card, or reseeding from the slot's card, overrides it without a reset.
+     */
+    public boolean clearRequested = false;
     /**
      * Zero means no level is picked; a grid tap always sets at least 1, because the adapter turns
      * unowned levels into 1.
@@ -202,9 +207,29 @@
             confirmButton.setImageResource(R.drawable.selection_select_button);
         }
 
+        // A long press on the preview clears the pending selection, so that confirm empties the
+        // slot instead of storing a card. Tapping a grid card afterwards picks a card again.
+        selectedCardImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                selectedCardName = "";
+                selectedLevel = 0;
+                rarity = "Common";
+                clearRequested = true;
+
+                selectedCardImage.setImageDrawable(null);
+                updateLevelVisibility(rarity);
+                highlightLevel(selectedLevel);
+                return true;
+            }
+        });
+
         // All five mode branches below run the same steps and differ only in the deck array they
         // write and the host fragment they refresh. Each branch checks the other seven slots for a
         // duplicate name, refuses an incomplete selection, then stores the new card and leaves.
+        // After a clear on an occupied slot, a branch stores null instead and leaves the same way.
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -229,12 +254,16 @@
                     // True until both a card and a level are picked; tapping a level button alone
                     // leaves the name empty, so this stays true.
                     boolean cardNotSelected = (selectedLevel == 0 || selectedCardName.equals(""));
-
-                    if (!cardExists && !cardNotSelected)
+                    // A cleared selection empties the slot, but only when the slot holds a card;
+                    // clearing an empty slot still falls through to the prompt below.
+                    boolean clearSlot = clearRequested && selectedCardName.equals("") &&
+                                        activity.counterDeckCards[cardNumber - 1] != null;
+
+                    if (clearSlot || (!cardExists && !cardNotSelected))
                     {
                         // A new Card is built from name and level alone; the previous object in
-                        // the slot is replaced, not updated.
-                        Card selectedCard = Card.createCard(selectedCardName, selectedLevel);
+                        // the slot is replaced, not updated. Clearing stores null instead.
+                        Card selectedCard = clearSlot ? null : Card.createCard(selectedCardName, selectedLevel);
 
                         activity.counterDeckCards[cardNumber - 1] = selectedCard;
 
@@ -282,10 +311,12 @@
                     }
 
                     boolean cardNotSelected = (selectedLevel == 0 || selectedCardName.equals(""));
-
-                    if (!cardExists && !cardNotSelected)
-                    {
-                        Card selectedCard = Card.createCard(selectedCardName, selectedLevel);
+                    boolean clearSlot = clearRequested && selectedCardName.equals("") &&
+                                        activity.deckAnalyzerCards[cardNumber - 1] != null;
+
+                    if (clearSlot || (!cardExists && !cardNotSelected))
+                    {
+                        Card selectedCard = clearSlot ? null : Card.createCard(selectedCardName, selectedLevel);
 
                         activity.deckAnalyzerCards[cardNumber - 1] = selectedCard;
 
@@ -325,10 +356,12 @@
                     }
 
                     boolean cardNotSelected = (selectedLevel == 0 || selectedCardName.equals(""));
-
-                    if (!cardExists && !cardNotSelected)
-                    {
-                        Card selectedCard = Card.createCard(selectedCardName, selectedLevel);
+                    boolean clearSlot = clearRequested && selectedCardName.equals("") &&
+                                        activity.predictorDeck1Cards[cardNumber - 1] != null;
+
+                    if (clearSlot || (!cardExists && !cardNotSelected))
+                    {
+                        Card selectedCard = clearSlot ? null : Card.createCard(selectedCardName, selectedLevel);
 
                         activity.predictorDeck1Cards[cardNumber - 1] = selectedCard;
 
@@ -368,10 +401,12 @@
                     }
 
                     boolean cardNotSelected = (selectedLevel == 0 || selectedCardName.equals(""));
-
-                    if (!cardExists && !cardNotSelected)
-                    {
-                        Card selectedCard = Card.createCard(selectedCardName, selectedLevel);
+                    boolean clearSlot = clearRequested && selectedCardName.equals("") &&
+                                        activity.predictorDeck2Cards[cardNumber - 1] != null;
+
+                    if (clearSlot || (!cardExists && !cardNotSelected))
+                    {
+                        Card selectedCard = clearSlot ? null : Card.createCard(selectedCardName, selectedLevel);
 
                         activity.predictorDeck2Cards[cardNumber - 1] = selectedCard;
 
@@ -411,10 +446,12 @@
                     }
 
                     boolean cardNotSelected = (selectedLevel == 0 || selectedCardName.equals(""));
-
-                    if (!cardExists && !cardNotSelected)
-                    {
-                        Card selectedCard = Card.createCard(selectedCardName, selectedLevel);
+                    boolean clearSlot = clearRequested && selectedCardName.equals("") &&
+                                        activity.recommenderCards[cardNumber - 1] != null;
+
+                    if (clearSlot || (!cardExists && !cardNotSelected))
+                    {
+                        Card selectedCard = clearSlot ? null : Card.createCard(selectedCardName, selectedLevel);
 
                         activity.recommenderCards[cardNumber - 1] = selectedCard;
 
@@ -901,12 +938,13 @@
 
             // Cards already placed in another slot of the deck are greyed out and cannot be picked
             boolean isOwned = false;
-            // A card that matches selectedCardName is never greyed, so the slot's current card, or
-            // the card just tapped, stays selectable. The check uses the selection at the time the
-            // cell is drawn.
+            // The slot being edited is skipped, as confirm skips it, so its current card stays
+            // selectable even after another card is tapped or the selection is cleared. A card that
+            // matches selectedCardName is never greyed either, so the card just tapped stays
+            // selectable. The check uses the selection at the time the cell is drawn.
             for(int i = 0; i < deckSlots.length; i++)
             {
-                if(deckSlots[i] != null &&
+                if(i != cardNumber - 1 && deckSlots[i] != null &&
                    cardName.equals(deckSlots[i].name) && !cardName.equals(selectedCardName))
                 {
                     isOwned = true;
